The tag list of each filter row scrolls sideways, yet the header never moves a row to its chosen value. A tag selected from the start, or picked in the sticky filter panel, can sit outside the visible part, so the row seems to have nothing selected. An update from the panel also copies in every value but redraws only the row of the category it names. Every row whose value changed should mark the new value, and the selected tag should be in view on opening, after a tap and after an update. Other rows keep their scroll position.

The header has two gaps in how it shows the current selection, and they share a root: nothing in it represents a row once the row is built. What survives construction is the filters map and the `adapters` map. An adapter can be told to redraw, but it cannot move the list it sits in, and it does not say which value was on screen last.

The first gap is scrolling. Each tag list gets a horizontal `LinearLayoutManager` and the width its label leaves, so a long category runs past the edge. After the adapter is set, the only calls that affect the display are `notifyDataSetChanged` calls, in the tap handler and in `updateFilter`. Those rebind the tags but do not bring any particular one into view.

Take a category with key "city", ten tags, and the value at position 7 already in the map when the header is built. With room for four tags, the row opens on positions 0 to 3 and none of them is marked. If the sticky panel then changes the value to the tag at position 9, `updateFilter` notifies the adapter, the mark moves from one hidden tag to another, and the user sees no change.

The second gap is in `updateFilter` itself. It calls `filters.putAll(currentFilters)`, which takes in every value, then looks up one adapter by `category.getKey()` and notifies only that one. Suppose the map holds city=A and style=X, and an update arrives naming city with city=B and style=Y. The city row is redrawn, while the style row goes on marking X although the map says Y.

That stale row is worse than a cosmetic slip, because the tap handler compares against the map and not against the screen. Tapping Y in the style row does nothing, since Y already equals the stored value, so the obvious way to correct the row is ignored. Tapping the marked X counts as a change and is reported to the listener. Whether the fragment ever passes two changed values in one call still has to be checked, but the method accepts a whole map and should honour it.

So I want a small private class, `FilterRow`, which keeps a category together with its list, its adapter and the value last shown. It answers whether the row is out of date and it redraws the row, including the scroll. The header keeps these in a list called `rows`, in display order, and all three moments that matter go through the same code: building, tapping and updating.

The remembered value, `shownValue`, deserves an explanation, because comparing the map before and after `putAll` looks simpler. The filters map is assigned and shared, so `currentFilters` may well be the very same object. In that case the new values are already present before `putAll` runs, and a before-and-after comparison finds no difference at all. A value recorded by the row when it was last drawn does not depend on who changed the map or when.

Another option is to notify and scroll every row on each update. That fixes the stale marks, but it also pulls back rows the user has scrolled by hand to look at other tags, even though nothing in them changed. I therefore redraw the row of the named category in every case, as happens now, and any other row only when its shown value differs from the map.

For the scroll I use `scrollToPosition` on the list and not a smooth scroll. The linear layout manager moves only as far as needed to make the position visible, so a tag that is already fully in view stays where it is. It also works before the first layout, because the request is kept and applied when the list is laid out, and that is exactly what the initial selection needs. An animation would add little, since the header itself may be off screen while the sticky panel is in use.

With the new lines, the first example opens with position 7 in view and marked, and the update to position 9 brings that tag into the row. In the second example the city row is redrawn because it is named, and the style row because its shown X differs from the stored Y. If style is still X in the incoming map, the style row is left untouched and keeps its scroll offset.

The position comes from looking the value up in the adapter's data. The tap handler already casts the adapter's items to `String`, so an equality lookup fits. When the map has no value for the category, or one that is not among its tags, the lookup gives -1 and the list stays where it is, though it is still redrawn when asked. The index equals the list position as long as `TagFilterAdapter` adds no header view of its own, which is probably so but worth a look.

Several things stay put on purpose. `adapters` is public, so it remains and is still filled, even though `updateFilter` now walks the rows. The signature of `updateFilter`, which the list fragment calls, is the same. A key missing from `currentFilters` still keeps its old value, because `putAll` remains, and a category without a row is still stored but not drawn. The order on a tap is also kept: the map first, then the redraw, then the listener. The comments that speak of a single redrawn row have to be reworded.

A test should pin down four things on a header laid out narrower than its tags: an initial selection far along the list is visible after the first layout; an update naming one category but carrying two new values marks both; a row whose value did not change keeps its scroll offset when another category is updated; and all of this holds when the map passed in is the same object the header was built with. That last case is the one a simpler comparison would get wrong, so it matters most. A value missing from the tags should also leave the scroll position alone.

@@ -2,7 +2,8 @@
  * Builds the filter rows in code. Each category gets one horizontal row holding a label and a
  * horizontally scrolling tag list, and that list's adapter is given the filters map. A click
  * writes into the map and redraws that row, and updateFilter copies in values changed elsewhere.
- * The adapters map lets updateFilter find the single row to redraw.
+ * Each row is kept as a FilterRow, which remembers the value it last showed. That lets updateFilter
+ * find every row that is out of date, and lets a redraw scroll the list to the selected tag.
  */
 package com.welberia.wedding.ui.work.widget;
 
@@ -23,14 +24,15 @@
 import com.welberia.wedding.widgets.BetterRecyclerView;
 import com.welberia.wedding.widgets.adapter.TagFilterAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The filter header of the wedding case list: one row per filter category (its label, then its
- * values as tags), the selected value of each marked. Picking another value writes it into the
- * shared filters map and reports it to the listener.
+ * values as tags), the selected value of each marked and scrolled into view. Picking another value
+ * writes it into the shared filters map and reports it to the listener.
  */
 public class WeddingFilterHeaderLayout extends LinearLayout {
 
@@ -48,6 +50,10 @@
      * Two categories with the same key would leave only the later adapter here.
      */
     public final Map<String, TagFilterAdapter> adapters = new HashMap<>();
+    /**
+     * Every row in display order, also those whose categories share a key.
+     */
+    private final List<FilterRow> rows = new ArrayList<>();
 
     public WeddingFilterHeaderLayout(Context context, List<FilterTagCategory> categories,
                                      Map<String, String> filters, OnFilterChangeListener listener) {
@@ -82,6 +88,7 @@
         list.setLayoutManager(layoutManager);
         TagFilterAdapter adapter = new TagFilterAdapter(category, filters);
         list.setAdapter(adapter);
+        final FilterRow filterRow = new FilterRow(category, list, adapter);
         list.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -93,7 +100,8 @@
                     // The map changes before the redraw so the adapter can mark the new value, and
                     // the listener then receives the whole updated map.
                     filters.put(category.getKey(), value);
-                    adapter.notifyDataSetChanged();
+                    // A tag tapped at the edge may be cut off; the redraw also brings it fully in.
+                    filterRow.redraw();
                     if (listener != null) {
                         listener.onFilterChanged(category, value, filters);
                     }
@@ -101,6 +109,9 @@
             }
         });
         adapters.put(category.getKey(), adapter);
+        rows.add(filterRow);
+        // The list has no layout yet; it keeps the position and applies it when first laid out.
+        filterRow.showSelected();
         // Width 0 with weight 1 gives the tag list all the width the label leaves.
         row.addView(list, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
@@ -108,16 +119,59 @@
     }
 
     /**
-     * Brings the header in line with a value picked elsewhere (the sticky filter panel).
+     * Brings the header in line with values picked elsewhere (the sticky filter panel). The given
+     * category's row and every other row whose value changed are redrawn, each with its selected
+     * tag scrolled into view.
      */
     public void updateFilter(FilterTagCategory category, String value, Map<String, String> currentFilters) {
         // putAll only adds and overwrites, so a key missing from currentFilters keeps its old
-        // value; only the given category's row is redrawn afterwards.
+        // value.
         filters.putAll(currentFilters);
-        TagFilterAdapter adapter = adapters.get(category.getKey());
         // A category with no row here is only stored in the map, not drawn.
-        if (adapter != null) {
+        for (FilterRow row : rows) {
+            // Rows with an unchanged value are left alone, so one scrolled by hand stays put.
+            if (StringUtils.equals(row.category.getKey(), category.getKey()) || row.isOutdated()) {
+                row.redraw();
+            }
+        }
+    }
+
+    /**
+     * One category's tag list with its adapter and the value it last showed.
+     */
+    private class FilterRow {
+
+        final FilterTagCategory category;
+        final BetterRecyclerView list;
+        final TagFilterAdapter adapter;
+        /**
+         * Kept apart from the filters map: the map is shared, so it can already hold a new value
+         * that this row has not drawn.
+         */
+        String shownValue;
+
+        FilterRow(FilterTagCategory category, BetterRecyclerView list, TagFilterAdapter adapter) {
+            this.category = category;
+            this.list = list;
+            this.adapter = adapter;
+        }
+
+        boolean isOutdated() {
+            return !StringUtils.equals(shownValue, filters.get(category.getKey()));
+        }
+
+        void redraw() {
             adapter.notifyDataSetChanged();
+            showSelected();
+        }
+
+        void showSelected() {
+            shownValue = filters.get(category.getKey());
+            int position = adapter.getData().indexOf(shownValue);
+            // no value chosen, or one without a tag: the list stays where it is
+            if (position >= 0) {
+                list.scrollToPosition(position);
+            }
         }
     }
 }
